The start-screen runner only ever shows the app in one shape: a tall 400 by 760 window. Nobody can look at the start screen turned sideways without editing the class-level qualifiers by hand, and doing that overwrites the only screenshot. The runner should also be able to launch the same screen in landscape, print its texts and save a separate picture beside the portrait one. The usual run must still produce exactly what it does today. A landscape run whose window does not actually come out wider than tall should fail, not quietly save a portrait image.

Today start does all the work inline. It starts a StandInServer on a free port and points FetchTranslation.pageAddress and Transliterator.address at it. It then builds and sets up MainActivityTwo, idles the main looper, dumps the visible texts, draws the decor view into a bitmap and writes target/screenshots/start.png. The window size comes only from the class annotation, @Config(qualifiers = "w400dp-h760dp-mdpi"), and main hard-codes the one method name through Request.method(StartApp.class, "start"). So the portrait view is the only thing this runner can produce.

The need is a second run of the same start screen in landscape, with its own picture. Editing the class qualifiers would be the obvious manual route, but it replaces portrait instead of adding to it, and it writes to the same start.png. What I want is two test methods that share one body and differ only in the configuration they run under and the name of the file they write.

Robolectric already gives me per-method configuration. A method-level @Config with a qualifiers string that does not start with a plus replaces the class qualifiers rather than appending to them. So startLandscape gets @Config(qualifiers = "w760dp-h400dp-land-mdpi"). That keeps mdpi so the pixel sizes stay easy to reason about, and it swaps width and height. The order width, height, orientation, density matches the order Android resource qualifiers must appear in, which Robolectric enforces when it parses them. The sandbox and class annotations, native graphics mode included, still apply because the runner builds each method the same way.

The shared body moves into a private static launch(String name, boolean landscape). start calls it with "start" and false, and startLandscape with "start-land" and true. The output file becomes "target/screenshots/" + name + ".png". For start that is still exactly target/screenshots/start.png, and start still prints the server address, then the texts, then the screenshot path, in that order, so the existing run behaves as before. Each call starts its own StandInServer and sets the two address fields again. That is right whether or not the two methods end up sharing a sandbox, because the fields are overwritten before the activity is built either time, and each server is stopped at the end of its own launch unless something in the launch throws before server.stop() is reached.

A qualifier that silently fails to apply is the failure I most want to catch. Without a check, a landscape run under a misparsed or ignored qualifier would happily write a tall image named start-land.png. The comment on the bitmap already states that the decor view's laid-out size follows the qualifiers. So after the looper is idled, launch asserts that decor.getWidth() > decor.getHeight() equals the landscape flag. I use the decor dimensions rather than reading the orientation field of the resource configuration. The dimensions are what actually ends up in the picture, and for portrait I did not declare an orientation at all, so comparing sizes avoids depending on how Robolectric derives one. The portrait run gains the same check with false. Under w400dp-h760dp-mdpi it compares 400 > 760, which is false and so passes. This sharpens start rather than loosening it. The assertion needs a static import of org.junit.Assert.assertEquals, and JUnit is already on the classpath.

Concretely: under the present lines, running the program writes one file. The decor is 400 wide and 760 high, and the bitmap is 400 by 760 pixels in start.png. Under the new lines, running with no arguments gives the same single 400 by 760 start.png. Running with the argument startLandscape idles a decor laid out 760 wide and 400 high. The assertion sees 760 > 400 as true, matching the flag, and a 760 by 400 bitmap goes to start-land.png. The console shows the server line, the texts and the screenshot path for that file.

main has to stop hard-coding "start". It now takes test method names from its arguments and defaults to just start when none are given, so the existing exec invocation, which probably passes no arguments, keeps doing what it does. Request.method selects a single method, so main loops over the names and runs each through its own JUnitCore run. Failure traces still go to stderr as they arrive, and success is combined with a running boolean, so the exit code is 0 only when every requested method passed. Given start and startLandscape, both run in that order. A misspelled name makes Request.method's filter report that no test matched. That counts as a failure and turns the exit code into 1, which is what a user asking for a nonexistent run should get.

I considered a single parameterised run, or a loop inside one test over several configurations. Robolectric fixes the device configuration when it sets up the test, so changing qualifiers mid-method would mean reaching for runtime configuration changes and recreating the activity. That is a different thing from a cold launch in landscape, and it is the cold launch the start screen should be judged by. Separate annotated methods also keep each picture reproducible on its own from the command line.

Several comments have to follow the change. The file's header comment says main runs only the start method, and it describes start as the thing that sets the server and launches. The class Javadoc names only start.png and one run command. The main Javadoc talks about calling start directly. The bitmap comment says the size is 400 by 760. Each is rewritten to describe both runs, the argument handling and both sizes. The mkdirs and try-with-resources comments stay true as they are.

What a test of this runner should pin down: with no arguments the exit code and the single start.png are unchanged. Passing startLandscape yields a start-land.png that is wider than tall. An unknown name exits with 1. Since the orientation assertion lives in the shared body, any future method that forgets to pass the matching flag for its qualifiers fails immediately rather than producing a mislabelled image.

@@ -1,12 +1,14 @@
 /*
- * Runs the app's start screen as a program instead of a test suite. main runs only the start
- * method through JUnitCore and turns the result into the exit code. start first points the network
- * address fields at a local StandInServer, then launches MainActivityTwo, idles the looper, prints
- * the visible texts and renders the window to a PNG. The server must be set before the activity
- * starts, because the address fields are read from the sandbox's classes.
+ * Runs the app's start screen as a program instead of a test suite. main runs the named test
+ * methods through JUnitCore, start alone by default, and turns the results into the exit code.
+ * start and startLandscape share launch, which first points the network address fields at a local
+ * StandInServer, then launches MainActivityTwo, idles the looper, prints the visible texts and
+ * renders the window to a PNG. The server must be set before the activity starts, because the
+ * address fields are read from the sandbox's classes.
  */
 package com.melvinor.kamusarab;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,7 +39,9 @@
 
 /**
  * Starts the app without a device: launches MainActivityTwo under Robolectric, prints the texts
- * shown and writes target/screenshots/start.png. Run: mvn -q test-compile exec:exec@start
+ * shown and writes target/screenshots/start.png, or start-land.png for the landscape run.
+ * Run: mvn -q test-compile exec:exec@start, passing startLandscape as an argument to see the
+ * screen sideways.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +49,45 @@
 public class StartApp {
 
     /**
-     * Running through JUnitCore rather than calling start directly lets RobolectricTestRunner
-     * build the sandbox and apply the class annotations. Failure traces go to stderr, and the exit
-     * code is 0 only for a successful run.
+     * Running through JUnitCore rather than calling the methods directly lets
+     * RobolectricTestRunner build the sandbox and apply the class and method annotations. Each
+     * argument names a test method to run in turn; with none, only start runs. Failure traces go
+     * to stderr, and the exit code is 0 only when every named run succeeds. A name that matches no
+     * test counts as a failed run.
      */
     public static void main(String[] args) {
-        Result result = new JUnitCore().run(Request.method(StartApp.class, "start"));
-        result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        String[] names = args.length > 0 ? args : new String[] {"start"};
+        boolean ok = true;
+        for (String name : names) {
+            Result result = new JUnitCore().run(Request.method(StartApp.class, name));
+            result.getFailures().forEach(f -> System.err.println(f.getTrace()));
+            ok &= result.wasSuccessful();
+        }
+        System.exit(ok ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
+        launch("start", false);
+    }
+
+    /**
+     * The same start screen turned sideways. The method's qualifiers replace the class ones, so
+     * the window is 760 by 400 at mdpi and the picture goes to target/screenshots/start-land.png.
+     */
+    @Test
+    @Config(qualifiers = "w760dp-h400dp-land-mdpi")
+    public void startLandscape() throws Exception {
+        launch("start-land", true);
+    }
+
+    /**
+     * Launches MainActivityTwo against a fresh stand-in server, prints its texts and writes
+     * target/screenshots/{@code name}.png. landscape says whether the laid-out window must be
+     * wider than it is tall, so a qualifier that does not take effect fails the run instead of
+     * silently producing a portrait picture.
+     */
+    private static void launch(String name, boolean landscape) throws Exception {
         // Set inside the sandbox, where the app's classes are loaded: the translate and chat screens
         // reach the stand-in server instead of the real services.
         StandInServer server = StandInServer.start(0);
@@ -69,12 +100,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             View decor = c.get().getWindow().getDecorView();
             dump(decor);
-            // The bitmap takes the size of the laid-out decor view, which follows the
-            // w400dp-h760dp-mdpi qualifiers, so 400 by 760 pixels at mdpi. Native graphics mode
-            // makes draw produce real pixels.
+            assertEquals("window wider than tall", landscape, decor.getWidth() > decor.getHeight());
+            // The bitmap takes the size of the laid-out decor view, which follows the qualifiers in
+            // force: 400 by 760 pixels for start and 760 by 400 for startLandscape, both at mdpi.
+            // Native graphics mode makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/start.png");
+            File png = new File("target/screenshots/" + name + ".png");
             // mkdirs creates target/screenshots on the first run. Its result is ignored, so a
             // directory that already exists is fine.
             png.getParentFile().mkdirs();
